The order tab checks can pass without testing the tab they name. A mistyped or renamed label silently resolves to the first tab, so the assertion runs against the wrong entry. An unknown label should fail with a message that names it. The rules also need a case showing that each kind of order falls under its own status tab and no other, while 全部 takes them all.

The `tab` helper passes its label to `orderListTabIndex` and uses the result directly as an index into `orderListTabs`. `orderListTabIndex` returns 0 for a label it does not know, and the assertion on "没有这个" pins that fallback. It is reasonable behaviour for the app but a poor one for a test helper, because a typo yields a real tab instead of an error. The helper's own comment admits this.

Take `tab("待发")`, a truncated label. Under the present lines the index is 0 and the helper returns the first entry, which is probably 全部. A positive `matches` check on that entry can then succeed for the wrong reason, since a tab that accepts everything also accepts the order under test. With the new lines the same call stops with "no order list tab labelled 待发". `tab("全部")` still returns the entry that `orderListTabIndex` points to, because that label is explicitly allowed to land on 0.

I keep the guard in the helper and leave `orderListTabIndex` alone, since its fallback is asserted on purpose. Comparing the found entry's own label with the argument would be stricter, but it depends on a property of the tab type that I would have to check first. The index is enough: any label other than 全部 must resolve to something above 0. This assumes that 全部 is the first tab. If somebody moves another tab to the front, the helper will reject that tab's label, and the condition will have to follow. One gap remains: if 全部 itself were renamed, the old label would still pass the guard through the fallback.

A reliable lookup also makes a broader check worthwhile. Single `matches` calls prove that one tab accepts or rejects one order, but they do not notice an order that appears under two status tabs at once. The new test therefore collects every label from a fixed list of five status tabs that matches an order and compares the result with a one-element list. For status 3 with `delivery_type` 0 the result must be just 待发货, and for status 3 with `delivery_type` 1 it must be just 待收货. If 待收货 also started to accept the express order, the comparison would fail with both labels in the actual value. The same loop requires 全部 to match every sample.

The samples cover statuses 0, 1, 3, 4, 6 and 8, with status 3 in both delivery forms. I expect 0 and 1 to belong to 待确认, but the `matches` rule for that tab still has to be checked against this. Statuses 2, 5 and 7 stay out, because I have no firm basis for which tab they belong to. The assertion message carries the status and delivery type, so a failure inside the loop identifies its sample. The list of labels stays local to the test, so `tab` remains the only shared helper, and `assertTrue` with a message needs no new import.

@@ -20,10 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderRulesTest {
     /**
-     * Looks up the label through orderListTabIndex, and an unknown label gives index 0 (see the
-     * last assertion below). So a mistyped label quietly tests the first tab instead of failing.
+     * Looks up the label through orderListTabIndex, which gives index 0 for an unknown label. Only
+     * 全部 may land there, so a mistyped label fails here instead of quietly testing the first tab.
      */
-    private fun tab(label: String) = orderListTabs[orderListTabIndex(label)]
+    private fun tab(label: String) = orderListTabIndex(label).let { index ->
+        assertTrue("no order list tab labelled $label", index > 0 || label == "全部")
+        orderListTabs[index]
+    }
 
     // Which tab an order of each status falls under, and what each tab asks the server for.
     @Test
@@ -47,6 +50,27 @@
         assertTrue(tab("退款/售后").matches(TradeOrderData(status = 6)))
         assertTrue(tab("已关闭").matches(TradeOrderData(status = 8)))
         assertEquals(0, orderListTabIndex("没有这个"))
+    }
+
+    // Each order falls under one status tab and no other, and 全部 takes every order.
+    @Test
+    fun ordersMatchOnlyTheirOwnStatusTab() {
+        val statusTabs = listOf("待确认", "待发货", "待收货", "退款/售后", "已关闭")
+        // Status 3 appears twice because the delivery type decides its tab.
+        val samples = listOf(
+            TradeOrderData(status = 0) to "待确认",
+            TradeOrderData(status = 1) to "待确认",
+            TradeOrderData(status = 3, delivery_type = 0) to "待发货",
+            TradeOrderData(status = 3, delivery_type = 1) to "待收货",
+            TradeOrderData(status = 4, delivery_type = 0) to "待收货",
+            TradeOrderData(status = 6) to "退款/售后",
+            TradeOrderData(status = 8) to "已关闭",
+        )
+        for ((order, label) in samples) {
+            val message = "status ${order.status}, delivery_type ${order.delivery_type}"
+            assertTrue(message, tab("全部").matches(order))
+            assertEquals(message, listOf(label), statusTabs.filter { tab(it).matches(order) })
+        }
     }
 
     // The card and bottom-bar actions each status offers.
